A manual commission payment made through `pay` can pay out commission that is not yet due. It spreads the requested amount over every item commission in event-date order, whatever that date is. Only `autoPay` limits the policy-level payable to the producer's next payment date.

Payments need to be limitable to commission due by a given date. The policy level should count only what is payable as of that date. At item level, only items whose invoice item event date falls on or before it should be paid. Callers also need to know beforehand how much such a payment can absorb.

Today `pay(ProducerPayment, MonetaryAmount)` works in four steps. It first checks that the requested amount is positive. It then pays the policy-level payable, capped by the requested amount, through `internalPay`. Next it loads every item commission from `getCommissionableItems()`, preloads their invoice items, and sorts them with an inline comparator: earliest invoice item event date first, and within the same date the smaller payable first. It then walks that sorted array and gives each non-zero item `remainingAmount.min(payableAmount)` until the request runs out. Nothing in that path looks at dates apart from using them for ordering. An item billed months ahead competes for the payment on equal terms once the earlier items are exhausted.

The file already knows how to read "payable as of a date" at policy level. `getEligiblePayableBalance` takes the producer's next payment date and calls `getTAccountBalanceForNextProducerStatement(TAccountPatternKey.COMMISSIONSPAYABLE, endDate)`, and `autoPay` pays exactly that at policy level. A manual payment has no such limit. The raw `getRawCommissionPayableBalance()` is used instead. So the gap is concrete: one entry point is date-aware and the other has no way to be.

I want a second `pay` that takes a cutoff date. At policy level it pays the payable as of that date, read the same way `autoPay` reads it. At item level it pays only item commissions whose invoice item event date is on or before the cutoff, in the same order and with the same per-item rule as the undated `pay`. Alongside it, a public getter reports the total that the date-limited payment would hand out for a given cutoff. That lets a screen or rule check the requested amount first, instead of finding out afterwards that part of it was never placed.

The two `pay` variants should share one code path, so the allocation rule cannot drift between them. I plan to pull the body after the argument check into a private method. It takes the policy-level payable to use and a nullable cutoff date. The undated `pay` passes `getRawCommissionPayableBalance()` and no cutoff. The dated one passes the as-of balance and its cutoff.

The policy-level transaction is still recorded before the item commissions are fetched and preloaded, just as it is today. That keeps the undated path in the same order of operations. The positive-amount check moves into a small static helper that keeps the exact message text, "requestedAmount must be positive but was %s.", so both variants reject bad input identically.

Fetching, preloading, optional filtering and sorting of the items go into one private helper, and both the dated `pay` and the new getter use it. The getter then sums exactly the items that the dated `pay` would walk.

The filter has to run after the preload, because it reads `getInvoiceItem().getEventDate()`, which is what the preload exists for. For the filter itself I reuse `BCIterables.filterIntoNewList` with a `Predicate`, the same way `getCommissionableItemsWithPayableCriteria` already calls it with the item commission array. I then turn the list back into an array so it can be sorted in place.

The comparator moves out of `pay` into a private static constant, unchanged, so the sort used by both paths is literally the same. I considered `ItemCommissionInternal.ORDER_BY_EVENT_DATE_AND_PAYABLE_AMOUNT`, which the write-off recovery already uses. It is probably the same ordering, but I would rather not change how the undated `pay` sorts on the strength of a name. Keeping the existing comparator byte for byte removes that question.

For the policy-level "as of" read I add a small private accessor next to the raw balance getters. It wraps `getTAccountBalanceForNextProducerStatement` for the payable pattern, and `getEligiblePayableBalance` switches to it, so there is one place that says how a dated policy-level payable is read. `getEligiblePayableBalance` still computes the same next payment date and passes it on, so `autoPay` behaves as before. That statement-based balance probably counts only payable postings that the statement ending on that date would take in. I mirror `autoPay` here rather than invent a different policy-level rule.

The comment on the raw getters says "pay and the write-off rollup use this value". Once the dated `pay` reads the as-of balance instead, that sentence is only true of the undated `pay`, so I will narrow it. The `pay` javadoc also gains a sentence saying every item commission takes part regardless of event date, which makes the contrast explicit.

Here is an example with a requested amount of 100 and a policy-level payable of 30. Item A has event date June 1 and a payable of 50. Item B has event date September 1 and a payable of 40. Today `pay` pays 30 at policy level, then 50 to A and 20 to B, so B's future commission is partly paid out.

Now take the dated `pay` with a cutoff of July 1, and assume the as-of policy-level balance is also 30. It pays 30, then 50 to A, and B is never touched. The remaining 20 stays unplaced, exactly as any leftover does in the undated `pay` when payables run out. The new getter for July 1 returns 30 + 50 = 80, so a caller can cap the request at 80 first.

On edge cases: the comparison is "not after", so an event date equal to the cutoff is included. Because `Date` carries a time of day, a cutoff taken from `getSystemClock().getDateTime()` includes items dated earlier that same day, while a midnight cutoff excludes later same-day times. A null cutoff in the dated `pay` and in the getter fails fast through `Preconditions.checkNotNull`. The dated `pay` checks the amount first, in the same order of checks callers already get from the undated one.

The getter adds every qualifying payable, including negative ones. For a large enough request that equals what the dated `pay` hands out, because `remainingAmount.min(negative)` always takes the negative payable in full. If the cutoff precedes every event date, only the policy-level as-of amount remains.

Existing callers of `pay(ProducerPayment, MonetaryAmount)` keep their behaviour: same check, same policy-level amount, same preload, same sort and same loop. The new methods live on the implementation. Whether `PolicyCommissionInternal` should also declare them still has to be checked. Until then callers cast to `PolicyCommissionImpl`, as the producer payment getters already do for the container ID.

Tests should pin down several things. The undated `pay` must produce the same 30/50/20 split. The dated `pay` must give 30/50 and leave B alone. An event date equal to the cutoff must be paid. The getter must return 80 for the example. A null cutoff must throw NullPointerException, and a non-positive amount must throw IllegalArgumentException with the unchanged message.

@@ -96,6 +96,22 @@
    */
   private final BeanArraySet<Charge> _commissionableCharges;
 
+  /**
+   * The order in which pay hands out the requested amount over item commissions: invoice item event
+   * date, earliest first, and within the same date the smaller payable amount first. The invoice
+   * items must be loaded before sorting, because the comparator reads them.
+   */
+  private static final Comparator<ItemCommission> PAYMENT_ORDER = new Comparator<ItemCommission>() {
+    @Override
+    public int compare(ItemCommission o1, ItemCommission o2) {
+      int dateCompare = o1.getInvoiceItem().getEventDate().compareTo(o2.getInvoiceItem().getEventDate());
+      if (dateCompare != 0) {
+        return dateCompare;
+      }
+      return o1.getCmsnPayableAmount().compareTo(o2.getCmsnPayableAmount());
+    }
+  };
+
   public PolicyCommissionImpl()
   {
     _commissionableCharges = new BeanArraySet<Charge>(this, COMMISSIONABLECHARGES_PROP.get(), ChargeCommission.CHARGE_PROP.get());
@@ -302,6 +318,33 @@
         return payableCriteria.contains(itemCommission.getPayableCriteria());
       }
     });
+  }
+
+  /**
+   * Loads the item commissions with their invoice items, keeps only those whose invoice item event
+   * date is on or before the cutoff when one is given, and sorts them in payment order.
+   */
+  private ItemCommission[] getItemCommissionsInPaymentOrder(@Nullable Date cutoffDate) {
+    ItemCommission[] itemCommissions = getCommissionableItems();
+    new ItemCommissionPreloader(Arrays.asList(itemCommissions)).loadInvoiceItems();
+    if (cutoffDate != null) {
+      itemCommissions = selectItemsWithEventDateOnOrBefore(itemCommissions, cutoffDate);
+    }
+    Arrays.sort(itemCommissions, PAYMENT_ORDER);
+    return itemCommissions;
+  }
+
+  /**
+   * An event date equal to the cutoff is kept; the invoice items must already be loaded.
+   */
+  private ItemCommission[] selectItemsWithEventDateOnOrBefore(ItemCommission[] itemCommissions, final Date cutoffDate) {
+    List<ItemCommission> selected = BCIterables.filterIntoNewList(itemCommissions, new Predicate<ItemCommission>() {
+      @Override
+      public boolean apply(ItemCommission itemCommission) {
+        return !itemCommission.getInvoiceItem().getEventDate().after(cutoffDate);
+      }
+    });
+    return selected.toArray(new ItemCommission[selected.size()]);
   }
 
   /**
@@ -581,8 +624,8 @@
   }
 
   /**
-   * Only the policy-level T-account, without the charge commissions; pay and the write-off rollup
-   * use this value.
+   * Only the policy-level T-account, without the charge commissions; pay without a cutoff date and
+   * the write-off rollup use this value.
    */
   public MonetaryAmount getRawCommissionReserveBalance()
   {
@@ -597,6 +640,15 @@
   public MonetaryAmount getRawCommissionPayableBalance()
   {
     return getTAccountBalance(TAccountPatternKey.COMMISSIONSPAYABLE);
+  }
+
+  /**
+   * Only the policy-level payable, read for the producer statement ending on the given date;
+   * autoPay and pay with a cutoff date use this value.
+   */
+  private MonetaryAmount getRawCommissionPayableBalanceAsOf(Date date)
+  {
+    return getTAccountBalanceForNextProducerStatement(TAccountPatternKey.COMMISSIONSPAYABLE, date);
   }
 
   // ---------------------------- TAccountOwner implementation ----------------------------
@@ -706,44 +758,66 @@
    */
   private MonetaryAmount getEligiblePayableBalance() {
     Date endDate = getProducerCode().getProducer().getProducerPaymentRecurrable().getNextDate();
-    return getTAccountBalanceForNextProducerStatement(TAccountPatternKey.COMMISSIONSPAYABLE, endDate);
+    return getRawCommissionPayableBalanceAsOf(endDate);
   }
 
   /**
    * Example: requested 100 and a policy-level payable of 30 pay 30 at policy level, leaving 70.
    * Items with payables of 50 and 40, in sorted order, then receive 50 and 20. Items whose payable
-   * is zero are skipped.
+   * is zero are skipped. Every item commission takes part, whatever its invoice item event date.
    */
   public void pay(ProducerPayment producerPayment, MonetaryAmount requestedAmount) {
-
+    checkRequestedAmountIsPositive(requestedAmount);
+    payPolicyLevelThenItems(producerPayment, requestedAmount, getRawCommissionPayableBalance(), null);
+  }
+
+  /**
+   * Like pay without a date, but only commission due by the cutoff date is paid: at policy level
+   * the payable as of that date, and at item level only item commissions whose invoice item event
+   * date is on or before it. Example: requested 100, a policy-level payable of 30 and items dated
+   * June 1 (50) and September 1 (40) with a July 1 cutoff pay 30 and 50, and 20 stays unpaid.
+   */
+  public void pay(ProducerPayment producerPayment, MonetaryAmount requestedAmount, Date cutoffDate) {
+    checkRequestedAmountIsPositive(requestedAmount);
+    Preconditions.checkNotNull(cutoffDate, "cutoffDate must not be null.");
+    payPolicyLevelThenItems(producerPayment, requestedAmount, getRawCommissionPayableBalanceAsOf(cutoffDate), cutoffDate);
+  }
+
+  /**
+   * What pay with the same cutoff date hands out when the requested amount is large enough: the
+   * policy-level payable as of that date plus the payables of the item commissions whose event date
+   * is on or before it. Negative payables reduce the total.
+   */
+  public MonetaryAmount getCommissionPayableAmountDueAsOf(Date cutoffDate) {
+    Preconditions.checkNotNull(cutoffDate, "cutoffDate must not be null.");
+    MonetaryAmount total = getRawCommissionPayableBalanceAsOf(cutoffDate);
+    for (ItemCommission itemCommission : getItemCommissionsInPaymentOrder(cutoffDate)) {
+      total = total.add(itemCommission.getCmsnPayableAmount());
+    }
+    return total;
+  }
+
+  private static void checkRequestedAmountIsPositive(MonetaryAmount requestedAmount) {
     Preconditions.checkArgument(
             MonetaryAmountsInternal.isPositive(requestedAmount),
             "requestedAmount must be positive but was %s.",
             requestedAmount
     );
+  }
+
+  /**
+   * Pays the policy-level amount first, then the item commissions in payment order, limited to those
+   * due by the cutoff date when one is given.
+   */
+  private void payPolicyLevelThenItems(ProducerPayment producerPayment, MonetaryAmount requestedAmount,
+                                       MonetaryAmount policyLevelPayable, @Nullable Date cutoffDate) {
     MonetaryAmount remainingAmount = requestedAmount;
 
-    MonetaryAmount policyCommissionPaymentAmount = getRawCommissionPayableBalance().min(requestedAmount);
+    MonetaryAmount policyCommissionPaymentAmount = policyLevelPayable.min(requestedAmount);
     internalPay(producerPayment, policyCommissionPaymentAmount);
     remainingAmount = remainingAmount.subtract(policyCommissionPaymentAmount);
 
-    ItemCommission[] itemCommissions = getCommissionableItems();
-    new ItemCommissionPreloader(Arrays.asList(itemCommissions)).loadInvoiceItems();
-    // Sorts by invoice item event date, earliest first, and within the same date by the smaller
-    // payable amount first; the invoice items are preloaded above because the comparator reads
-    // them.
-    Arrays.sort(itemCommissions, new Comparator<ItemCommission>() {
-      @Override
-      public int compare(ItemCommission o1, ItemCommission o2) {
-        int dateCompare = o1.getInvoiceItem().getEventDate().compareTo(o2.getInvoiceItem().getEventDate());
-        if (dateCompare != 0) {
-          return dateCompare;
-        }
-        return o1.getCmsnPayableAmount().compareTo(o2.getCmsnPayableAmount());
-      }
-    });
-
-    for (ItemCommission itemCommission : itemCommissions) {
+    for (ItemCommission itemCommission : getItemCommissionsInPaymentOrder(cutoffDate)) {
       MonetaryAmount payableAmount = itemCommission.getCmsnPayableAmount();
       if (MonetaryAmountsInternal.isNotZero(payableAmount)) {
         MonetaryAmount toMakePayable = remainingAmount.min(payableAmount);
